The gateway calls that hand back the reply as plain text (arssaudit, send_credential, verify_credential and verify_otp) always decode the body with the JVM's default charset. A caller has no way to say which encoding the gateway uses. On a machine whose default is not the gateway's encoding, accented characters in audit output or credential replies come back garbled. The client should let the caller choose the charset for these text replies, for example UTF-8. Without that choice, the current behaviour should stay exactly as it is, so existing deployments see no difference.

Four methods never parse their reply. arssaudit, send_credential, verify_credential and verify_otp all end with new String(response.getResponseData()). The comment above the arssaudit return says so outright: with no charset given, the platform default is used, and how non-ASCII text is decoded depends on the JVM's settings. The other three return in the same way, and the javadocs of send_credential and verify_otp describe their decoding as the same as arssaudit's and verify_credential's. The typed calls do not have this problem, because the Jackson readers detect the encoding of the raw bytes themselves. Only the text path depends on the host's defaults.

What is missing is a way for the caller to state the gateway's encoding. The class already has one runtime knob, setEnforceMode, which changes per-instance behaviour between calls. A second setter for the reply charset fits that shape. It also avoids adding another parameter to a six-argument constructor that tests and other code already call positionally. The setter takes a java.nio.charset.Charset and not a charset name. That way an unknown name fails at the caller's lookup, for example Charset.forName, and never inside a gateway call, where the catch block would wrap it into "Impossibile Interrogare il server".

I do not want to simply switch to UTF-8. The requests are written as UTF-8 by writeValueAsBytes, so UTF-8 is probably what the gateway sends back. Still, an existing deployment may depend on the current platform-default behaviour, and silently changing what these four methods return is not part of the request. So the field starts as null, and null means exactly what happens today: new String(data) with no charset. Passing null to the setter later restores that behaviour.

All four return sites should share one small private helper, decodeTextReply, instead of each repeating the null test. It returns new String(data) when no charset is set and new String(data, responseCharset) otherwise. The helper runs after the null-body check, so it never sees a null array, and the exception texts and wrapping stay the same. A Charset-based String constructor cannot throw for malformed input. It substitutes replacement characters instead, so no new failure mode enters the try block.

One difference from enforceMode needs stating. The scheme policy is read once, before the try block. The charset is read when the reply is decoded. If the setter is called while a call is in flight, the new value can apply to that call's reply. I document this on the setter rather than copying the charset into a local at the top of each method, which would spread the change across every method for little gain.

Some comments have to follow. The class javadoc says that apart from the enforceMode flag an instance keeps nothing that changes between calls. That becomes false, so it should also mention the reply charset. The arssaudit comment must say that the platform default now applies only when no charset has been chosen. The javadocs that say "decoded like arssaudit's" and "text decoding as verify_credential" stay true as written. The import of java.nio.charset.Charset goes among the java.* imports, between java.net and java.security.

Here is an example. The gateway answers arssaudit with the two bytes C3 A8, which is "è" in UTF-8. Today, on a JVM whose default charset is windows-1252, that decodes to the two characters "Ã¨". On a UTF-8 JVM it decodes to "è". With setResponseCharset(StandardCharsets.UTF_8), the helper produces "è" on both machines. With nothing set, the first machine still gets "Ã¨", exactly as it does now. A pure ASCII reply such as "OK" comes out as "OK" in every case, because the byte values are identical in all of these charsets.

A test should pin both sides. A fresh instance must decode a non-ASCII text reply exactly as new String(bytes) would, and setting null after a charset must bring that back. With UTF-8 set, all four text methods must return the correctly decoded string for a UTF-8 body, whatever the JVM default is. The typed methods already exercised by the existing tests (certlistop, temppwd, signop, retrieve_credential, decrypt) must keep their results, since none of them goes through the new helper.

@@ -57,14 +57,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import org.slf4j.Logger;
 
 /**
  * Concrete GwClientI whose gateway calls all go through one RestClient and one ObjectMapper
- * configured in the constructor. Apart from the enforceMode flag, an instance keeps nothing that
- * changes from call to call, so repeated calls with the same inputs take the same path.
+ * configured in the constructor. Apart from the enforceMode flag and the charset chosen for text
+ * replies, an instance keeps nothing that changes from call to call, so repeated calls with the
+ * same inputs take the same path.
  */
 public class GwClientDefault extends GwClientI {
 
@@ -153,6 +155,33 @@
     @Override
     public void setEnforceMode(boolean enforceMode) {
         this.enforceMode = enforceMode;
+    }
+
+    /**
+     * Charset used to turn the body of text replies (arssaudit, send_credential,
+     * verify_credential, verify_otp) into a String. Null, the default, keeps the platform default
+     * charset.
+     */
+    private Charset responseCharset = null;
+
+    /**
+     * Chooses how text replies are decoded; null goes back to the platform default. Like
+     * setEnforceMode it applies to the whole instance, but the value is read when a reply is
+     * decoded, not when a call starts.
+     */
+    public void setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
+    /**
+     * Decodes a text reply body with the chosen charset, or with the platform default when none
+     * is set.
+     */
+    private String decodeTextReply(byte[] data) {
+        if (this.responseCharset == null) {
+            return new String(data);
+        }
+        return new String(data, this.responseCharset);
     }
 
     /**
@@ -540,9 +569,9 @@
                 throw new IOException(response.getMessage());
             }
 
-            // new String without a charset uses the platform default, so how non-ASCII reply text
-            // is decoded depends on the JVM's settings.
-            return new String(response.getResponseData());
+            // Decoded with the charset set through setResponseCharset; when none is set the
+            // platform default applies, so non-ASCII reply text then depends on the JVM's settings.
+            return decodeTextReply(response.getResponseData());
         }
         catch (Exception ex) {
             throw new IOException("Impossibile Interrogare il server", ex);
@@ -618,7 +647,7 @@
                 throw new IOException(response.getMessage());
             }
 
-            return new String(response.getResponseData());
+            return decodeTextReply(response.getResponseData());
         }
         catch (Exception ex) {
             throw new IOException("Impossibile Interrogare il server", ex);
@@ -656,7 +685,7 @@
                 throw new IOException(response.getMessage());
             }
 
-            return new String(response.getResponseData());
+            return decodeTextReply(response.getResponseData());
         }
         catch (Exception ex) {
             throw new IOException("Impossibile Interrogare il server", ex);
@@ -694,7 +723,7 @@
                 throw new IOException(response.getMessage());
             }
 
-            return new String(response.getResponseData());
+            return decodeTextReply(response.getResponseData());
         }
         catch (Exception ex) {
             throw new IOException("Impossibile Interrogare il server", ex);
